On a screen built with a backdrop, dimming behind a dialog is abrupt: `setDimmed` shows or hides the dark overlay between one frame and the next. Callers should be able to give an optional duration, so that the dimming fades in and out.

Calls that give no duration must still switch at once, even when a fade is running. A fade that is turned back midway should continue from the current darkness and take proportionally less time. Asking again for the same state should not restart a fade, and leaving the screen should finish it.

Today `setDimmed` does one thing: it sets `backdrop?.isVisible` to its argument. The backdrop is given its colour once, in the `init` block, as black with an alpha of 0.6. It is therefore either absent or at full strength, and there is no state in between. That is the cause of the abrupt change, and no caller can soften it, because `backdrop` is private.

The means for a gradual change are already in place. `render` calls `stage.act(delta)` before `stage.draw()`, and the backdrop is an actor on that stage, so any scene2d action attached to it advances every frame. I can use `Actions.alpha` for the fade and `Actions.visible` for the final state. The alternative is a timer field that `render` would update by hand, but that would duplicate what the stage does already. I also prefer a second parameter on `setDimmed` to a separate fade method, because two methods that control the same overlay could easily be called in conflicting order.

The new parameter is `fadeSeconds`, with a default of `0f`. An ordinary call such as `setDimmed(true)` still compiles and gives the same picture: black at 0.6 alpha, visible from the next draw. Any value of zero or below takes this immediate path. It also clears the backdrop's actions first, so an immediate call always wins over a fade that is still running. Without that, a leftover alpha action would keep changing the overlay after the caller had asked for a final state.

A fade in has to start from a transparent overlay, and the present initial alpha of 0.6 would defeat that. The first fade would run from 0.6 to 0.6 and look exactly like the abrupt switch. So the backdrop starts with an alpha of 0 instead, and it also returns to 0 whenever it is switched off. Nothing looks different at the start, because the backdrop is invisible then. The value 0.6 moves into a constant, `DIM_ALPHA`, since several calculations now depend on it.

Take `setDimmed(true, 0.3f)` followed by frames with a delta of 0.1. The present method has no second parameter, and its plain form draws the overlay at 0.6 in the very first frame. With the new code the alpha is about 0.2 after the first frame, 0.4 after the second and 0.6 after the third. On the way out the alpha falls to 0 in the same manner, and only then does the visibility action hide the backdrop. Hiding it at the start of a fade out would bring back the abrupt change, so `isVisible` is set to true at the start of both directions.

A dialog can be closed before its fade in has finished. Suppose `setDimmed(true, 0.4f)` has run for 0.2 seconds, so the alpha is about 0.3, and then `setDimmed(false, 0.4f)` arrives. Starting from 0.6 would make the overlay jump darker, so the fade out starts from the current alpha. `Actions.alpha` does this by itself, because it reads the actor's alpha when it begins. I also scale the duration by the distance left: 0.3 of 0.6 is half, so the way back takes 0.2 seconds. The overlay then changes at the same speed in both directions.

During a fade out the backdrop is still visible, so `isVisible` no longer tells which state the caller asked for last. I therefore keep that state in a private flag, `wantsDim`. It also lets a repeated request with a duration return early. If the same call arrived on every frame and restarted the action each time, the fade would be rebuilt over and over only to go on at the same speed towards the same target. A repeated request without a duration still goes through and settles the overlay at once.

Leaving the screen is the remaining case. A fade advances only while `render` runs, so a screen that is replaced halfway through a fade would keep a half-dark overlay and resume the fade on the next visit. Overriding `hide` to settle the backdrop avoids that. When no fade is running, this only sets the alpha and the visibility to the values they already have. `GameScreen` and `AboutScreen` both extend `BaseScreen`. If a subclass has its own `hide`, it has to call `super.hide()` to get this behaviour, and that still has to be checked.

Two things stay as they are. A screen without a backdrop still ignores `setDimmed`, now through an early return, and the settling step does nothing there either. The backdrop also stays untouchable, so taps reach the table during a fade just as they do while the overlay is fully shown. Blocking input would be a different decision, and fading gives no reason to make it here.

A test should drive the stage with fixed deltas rather than real time. It should pin down that a call without a duration gives full strength at once, that a fade passes through intermediate alpha values, and that the backdrop stays visible until a fade out has ended. It should also cover a reversal midway, a repeated request during a fade, an immediate call that interrupts a fade, and `hide` in the middle of one. Floating-point comparisons need a small tolerance, and the final visibility may change one `act` call after the alpha reaches 0, because the two actions run in sequence.

@@ -15,10 +15,18 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.utils.ScreenUtils
 import com.badlogic.gdx.utils.viewport.FitViewport
+
+import kotlin.math.abs
+
+/**
+ * Alpha of the backdrop while the screen is fully dimmed.
+ */
+private const val DIM_ALPHA = 0.6f
 
 /**
  * A 480x800 stage on the current color. With a backdrop, the screen can be dimmed behind a
@@ -32,13 +40,18 @@
      * Null without a backdrop, and then setDimmed does nothing.
      */
     private val backdrop = if (withBackdrop) Image(game.assets.whiteTexRegion) else null
+    /**
+     * The state last asked for; the backdrop itself may still be fading towards it.
+     */
+    private var wantsDim = false
 
     init {
         table.setFillParent(true)
         stage.addActor(table)
         backdrop?.apply {
             setFillParent(true)
-            color = Color(0f, 0f, 0f, 0.6f)
+            // Clear whenever it is off, so that a fade in starts from nothing.
+            color = Color(0f, 0f, 0f, 0f)
             // Not touchable, so taps fall through it to the table even while it shows.
             touchable = Touchable.disabled
             isVisible = false
@@ -62,6 +75,11 @@
         refreshColor()
     }
 
+    override fun hide() {
+        // A hidden screen gets no frames, so a running fade ends here and not on the next visit.
+        settleBackdrop()
+    }
+
     override fun render(delta: Float) {
         ScreenUtils.clear(game.currentColor)
         stage.act(delta)
@@ -83,8 +101,43 @@
 
     open fun onBack() {}
 
-    fun setDimmed(dimmed: Boolean) {
-        backdrop?.isVisible = dimmed
+    /**
+     * Shows or hides the backdrop. Without fadeSeconds it switches at once, even during a fade.
+     * Otherwise fadeSeconds is the time of a full fade; one turned back midway takes
+     * proportionally less.
+     */
+    fun setDimmed(dimmed: Boolean, fadeSeconds: Float = 0f) {
+        if (backdrop == null) return
+        val changed = dimmed != wantsDim
+        wantsDim = dimmed
+        if (fadeSeconds <= 0f) {
+            settleBackdrop()
+            return
+        }
+        // Asking again for the same state lets a running fade go on instead of restarting it.
+        if (!changed) return
+        backdrop.clearActions()
+        // Visible during both directions; a fade out hides it only at the end.
+        backdrop.isVisible = true
+        val alpha = if (dimmed) DIM_ALPHA else 0f
+        val share = abs(alpha - backdrop.color.a) / DIM_ALPHA
+        backdrop.addAction(
+            Actions.sequence(
+                Actions.alpha(alpha, fadeSeconds * share),
+                Actions.visible(dimmed)
+            )
+        )
+    }
+
+    /**
+     * Drops any running fade and puts the backdrop straight into the state last asked for.
+     */
+    private fun settleBackdrop() {
+        backdrop?.apply {
+            clearActions()
+            color.a = if (wantsDim) DIM_ALPHA else 0f
+            isVisible = wantsDim
+        }
     }
 
     /**
